Raising the database version for the photos table erases every stored photo row. The upgrade path drops the table and rebuilds it empty, so any later schema change (one new column, say) costs users all their cached photo data, and each photo would have to be scanned again. A version bump should keep the existing rows. The table should be rebuilt from the current definition, and every value stored in a column that both the old and new schema share should be copied across. The table should come back empty only when the old rows cannot satisfy the new definition.

Today the upgrade path is two statements. onUpgrade runs "DROP TABLE IF EXISTS photos" and then calls onCreate, which repeats the drop and executes DATABASE_CREATE. The file's header comment and the comment on DATABASE_VERSION both say what that means. The version number cannot be raised without destroying data, so the schema is frozen in practice. A maintainer who wants one more column has two bad options. They can ship a version that wipes the store, or avoid the change entirely.

I want onUpgrade to migrate instead of discard. The version number itself stays at 1. Nothing about the stored format of existing files changes, and the new code only runs on a future bump.

A cleaner design is possible, with a ladder of hand-written ALTER TABLE steps keyed on oldVersion. That works well for additive changes, but every future version would need its own step. It also cannot express a changed constraint or a dropped column on older SQLite builds. The more general approach is rename, recreate, copy. First I rename the existing table to a backup name. Then I execute DATABASE_CREATE so the table matches the current definition exactly. Next I copy the columns both tables share with a single INSERT ... SELECT, and finally I drop the backup. A future schema change then needs nothing more than editing DATABASE_CREATE and the column list and raising the number.

To find the shared columns, I read "PRAGMA table_info" on the backup table and collect the "name" field of each row. Then I walk a new array holding every column constant in the current schema and keep those present in the old table. The array has to stay in step with DATABASE_CREATE. I place it right next to the create statement so the two are edited together. The column constants themselves stay untouched, because PhotoDAO builds its projections and ContentValues from them.

_id is in the shared list on purpose. Copying it preserves row identity, and PhotoDAO's update uses "_id=" + getId(), so an object held in memory across an upgrade would still match its row. Inserting explicit ids into an autoincrement table also raises the sequence to the highest copied id, so new rows do not reuse an old id. The unique constraint on path cannot be broken by the copy, because the old table already held unique paths.

The failure case matters most. Suppose a future version adds a column declared "not null" without a default. The old table lacks that column, so the copy leaves it null, and the INSERT fails on the constraint. SQLite rolls back that one statement, so the new table is simply empty. Wrapping the copy in a catch for android.database.SQLException, which SQLiteConstraintException extends, turns this into today's behaviour: an empty, valid table. The upgrade does not crash on every open. I still drop the backup afterwards so nothing is left behind. A version whose rows cannot be carried over loses data exactly as every version does today. All other versions keep it.

Transactions are the other concern. SQLiteOpenHelper runs onUpgrade inside a transaction and only marks it successful after the callback returns. So if the rename or the create throws, the whole sequence rolls back and the old table is left intact for the next attempt. I add no transaction of my own. As a defensive step I drop any stale backup table before the rename, so a leftover from some earlier failure cannot make the rename fail.

There is one more edge: a database file at an older version that has no photos table at all. The present code handles that silently through "DROP TABLE IF EXISTS". The rename would throw on it. So I check sqlite_master first, and when no photos table exists I fall back to onCreate, which creates it as before. That is the only path where onUpgrade still calls onCreate. The comment in onCreate currently says the drop lets onUpgrade rebuild the table after its own drop. That stops being true, so I reword it to say the drop is a no-op on a new file and on that fallback path.

An example makes the difference concrete. Take a future version 2 whose DATABASE_CREATE adds a nullable text column "rating", with one row stored under version 1: _id 5, name "a.jpg", path "/sdcard/a.jpg", size 1024 and maker "Canon". Under the present lines, opening with version 2 drops the table, and photos has zero rows. Under the new lines, the PRAGMA on the backup yields the 25 version-1 columns. All 25 appear in the new list, so the INSERT copies them. The row comes back with _id 5 and the same path, size and maker, and rating null.

A second example: version 2 drops the "processing" column. The old table has it but the new list does not, so it is simply left out of the column list. The remaining values are copied, and the processing value is discarded along with the backup table.

Some things need updating alongside the new code. The header comment and the DATABASE_VERSION comment both claim a version bump erases all rows, and must describe the migration instead. The new code needs Cursor, android.database.SQLException, HashSet and Set imported. No caller changes. PhotoDAO still constructs the helper with a Context and uses the same column names, and onCreate still produces the identical table on a fresh install.

For tests, an instrumented test can create a version-1 database with a few rows, including one with null timestamps. It would then call onUpgrade(db, 1, 2) directly and assert that the row count, the _id values and every column value survive. The test should also confirm that no "photos_backup" table remains in sqlite_master, and that a following insert receives an _id above the largest copied one. A second case should call onUpgrade on a database without a photos table and check that an empty photos table exists afterwards. A third case should create the backup scenario with a row that violates a new not-null column. It should assert that the upgrade completes with an empty table rather than throwing.

@@ -2,14 +2,21 @@
  * Declares the photos table of photos.db, one row per photo path, holding the file size,
  * timestamps and camera and GPS details. SQLiteOpenHelper creates the table when it first opens
  * the file. The column constants are shared with PhotoDAO, whose projection order must match the
- * indexes in cursorToPhoto. A version bump erases all stored rows, because onUpgrade drops and
- * rebuilds the table.
+ * indexes in cursorToPhoto. A version bump keeps stored rows: onUpgrade rebuilds the table from
+ * the current definition and copies every column the old and new tables share. Columns the new
+ * definition adds start out null; if the old rows break a new constraint, the table comes back
+ * empty.
  */
 package mobi.dorvidex.exifeditor.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This database helper holds the table structure of the photos table
@@ -56,8 +63,8 @@
 
     private static final String DATABASE_NAME = "photos.db";
     /**
-     * Raising this number runs onUpgrade, which drops every stored photo row and recreates the
-     * table empty.
+     * Raising this number runs onUpgrade, which recreates the table from DATABASE_CREATE and
+     * carries the stored photo rows over in every column listed in ALL_COLUMNS.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -91,21 +98,84 @@
             + COLUMN_LOCATION + " text "
             + ");";
 
+    // Every column of DATABASE_CREATE; keep in step with it so upgrades copy each shared column
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_PATH, COLUMN_SIZE, COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT, COLUMN_FLASH, COLUMN_APERTURE, COLUMN_WIDTH, COLUMN_HEIGHT,
+            COLUMN_EXPOSURE_TIME, COLUMN_ISO, COLUMN_SHOOT_TIME, COLUMN_FOCAL_LENGHT,
+            COLUMN_GPSALT, COLUMN_GPSDATE, COLUMN_GPSLAT, COLUMN_GPSLON, COLUMN_PROCESSING,
+            COLUMN_MAKER, COLUMN_MODEL, COLUMN_ORIENTATION, COLUMN_WHITEBALANCE,
+            COLUMN_COUNTRYCODE, COLUMN_LOCATION
+    };
+
+    private static final String TABLE_PHOTOS_BACKUP = TABLE_PHOTOS + "_backup";
+
     public PhotoDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // A no-op on a new file; it lets onUpgrade rebuild the table by calling onCreate after its
-        // own drop.
+        // A no-op on a new file, and when onUpgrade finds no photos table to migrate.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOS + ";");
         database.execSQL(DATABASE_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOS + ";");
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure keeps the old table as is
+        if (!tableExists(db, TABLE_PHOTOS)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOS_BACKUP + ";");
+        db.execSQL("ALTER TABLE " + TABLE_PHOTOS + " RENAME TO " + TABLE_PHOTOS_BACKUP + ";");
+        db.execSQL(DATABASE_CREATE);
+        String columns = sharedColumns(db);
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + TABLE_PHOTOS + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TABLE_PHOTOS_BACKUP + ";");
+            } catch (SQLException e) {
+                // The old rows break a constraint of the new table; SQLite has rolled the copy
+                // back, so the table stays empty as it did before migrations existed
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOS_BACKUP + ";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Comma separated list of the current columns that the backup table also has
+    private static String sharedColumns(SQLiteDatabase db) {
+        Set<String> oldColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PHOTOS_BACKUP + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
     }
 }
